Tentacruel can spawn in very shallow spots. The placement rule only looks at the spawn position and the single block above it. Any two-block-deep pond, flooded ditch or river edge can therefore produce a group of up to three of them. There they sit at the surface or flop out onto land.

The rule should instead require a taller unbroken column of the same block. That would keep natural spawns to genuinely deep spots. The required depth should be a single value that is easy to adjust later. Spawn eggs and already placed entities should be unaffected.

Today `init()` registers a spawn predicate through `SpawnPlacements.m_21754_` with placement type `IN_WATER` and heightmap `MOTION_BLOCKING_NO_LEAVES`. The lambda accepts a position only when `world.m_8055_(pos).m_60713_(Blocks.f_49990_)` holds and the same holds for `pos.m_7494_()`. That is exactly two blocks, the spawn position and the one directly above it. The comment above the predicate says the same thing: a single block of it with something else above fails. So nothing stronger than a two-block column is ever demanded.

That is the whole weakness. The biome handler adds the entity to every loading biome's `WATER_CREATURE` list with weight 2 and a group size of 1 to 3. Any spot with a two-tall column of `Blocks.f_49990_` counts as a valid home for up to three of them. For a creature that steers in three dimensions and needs room to pitch up and down, two blocks leaves almost no room.

The outcome I want is a spawn rule that demands a taller unbroken column, with the height in one named place. I keep it as a private constant, `MIN_SPAWN_DEPTH`, set to 4. Nothing outside the class needs to read it. Four gives the entity a few blocks of headroom without ruling out ordinary lakes.

For the check itself I write a small static helper, `hasBlockColumn(LevelReader world, BlockPos pos, Block block, int depth)`, rather than chaining four `m_7494_()` calls inside the lambda. A chain would hard-code the depth in its shape, so every tuning would mean rewriting the expression. A loop driven by `depth` keeps the predicate to one readable call.

The loop starts at `pos` and reads `world.m_8055_(check)`. It returns false at the first state for which `m_60713_(block)` is false, and otherwise steps `check = check.m_7494_()`. After `depth` successful reads it returns true. It therefore reads at most `depth` states and stops early on the first gap.

Passing the block as a parameter keeps the helper honest about what it tests. It is the same `m_8055_(...).m_60713_(...)` test the predicate already makes, just repeated. The predicate passes `Blocks.f_49990_`, so the block being compared does not change.

The helper takes a `LevelReader` because that type is already imported and used by `m_6914_`. The `world` the spawn lambda receives is a server level accessor, which extends the reader interfaces. `m_8055_` is therefore available on it, exactly as the current lambda already uses it.

The helper needs `BlockPos` for its parameter and loop variable, and `Block` for the block parameter. Neither is imported yet. I add `net.minecraft.core.BlockPos` ahead of the `net.minecraft.network` import, and `net.minecraft.world.level.block.Block` just before `Blocks`, keeping the alphabetical order of the import list. Nothing else in the file needs new calls: `m_8055_`, `m_60713_` and `m_7494_` are all used already in the same way.

Two examples show the difference. Take a position where pos and the block above it match `Blocks.f_49990_`, but the block two above is air. Under the present predicate both reads succeed, so the spawn is allowed. Under the new rule the third read fails, and `hasBlockColumn` returns false after three reads. Now take a column of five matching blocks starting at pos. The present predicate passes after two reads. The new helper passes after four reads and never looks at the fifth. Deep spots behave as before and only shallow ones are refused.

There are several edge cases. A `depth` of zero or less skips the loop and returns true, which is a sensible meaning for "no depth required"; with the constant at 4 that case never arises from `init()`. A column that runs up to the top of the world keeps stepping with `m_7494_`. Reading a state outside the buildable height most likely yields an air state rather than throwing, so such a column would simply fail there. The comparison stays `m_60713_` against one exact block, so a block of any other kind inside the column breaks it. That is the same strictness the present rule applies to pos and the block above. It just extends over more blocks, so spots crowded with other blocks in the column will see fewer spawns.

Who is affected? `ScarymodModEntities` calls `TentacruelEntity.init()` with no arguments and reads `createAttributes()`. Both keep their signatures, so those calls compile and behave as before apart from the intended stricter placement. The spawn predicate is what natural spawning consults. Spawn eggs and summoned entities do not go through it, so they keep working in shallow places. `m_6914_`, the obstruction check, stays as it is and still runs alongside the predicate.

Comments need mending. The comment above the predicate in `init()` currently describes a two-block requirement, so I rewrite it for the column of `MIN_SPAWN_DEPTH` blocks. The file header says `init()` registers where the entity may be placed; I extend that sentence so it mentions the column requirement. The comment in `addLivingEntityToBiomes` says one successful roll places between one and three of them. I add that each member of a group is probably checked against the same placement rule on its own. So a group at the edge of a deep spot may come out smaller than the roll. I phrase that as likely, since it depends on how natural spawning treats group members, not on this class.

I considered and rejected two alternatives. One is to restrict the biome handler to particular biome kinds. That would still allow shallow spots inside those biomes and would not solve the actual problem. The other is to raise the check in `m_6914_`. That method only decides whether other entities obstruct the spot, and mixing terrain depth into it would muddle its one job. The spawn predicate is already the place that looks at blocks, so it is where depth belongs.

A test should pin down the helper directly. A column of exactly `depth` matching blocks returns true. A column of `depth - 1` with a different block above returns false. A different block at pos itself returns false immediately, and a `depth` of 0 returns true. At the predicate level, the two-tall example from above should now be refused and the five-tall one accepted, while the old two-tall case flips from accepted to refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a water creature built on Squid, with its own steering. A BiomeLoadingEvent handler adds
  * it to each loading biome's water-creature spawn list. init() registers where it may be placed,
+ * which needs an unbroken column of the same block several blocks tall at the spawn position,
  * and createAttributes() supplies the attribute values the entity later reads. The constructor
  * replaces the move control with one that turns yaw and pitch toward the wanted position in
  * limited steps and derives its speeds from the f_22279_ attribute. Navigation and the two added
@@ -9,6 +10,7 @@
 package net.mcreator.scarymod.entity;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -43,10 +46,16 @@
 
 @Mod.EventBusSubscriber
 public class TentacruelEntity extends Squid {
+	// How many blocks, counted upwards from the spawn position itself, must all match the block
+	// checked in init() for a spawn to be allowed. 2 would only ask for pos and the block above
+	// it; larger values keep spawns out of shallow spots.
+	private static final int MIN_SPAWN_DEPTH = 4;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData takes weight 2 and a group size of 1 to 3, so one successful roll places
-		// between one and three of them at once.
+		// between one and three of them at once. Each member probably still has to pass the
+		// column check in init() on its own, so groups near shallow edges can come out smaller.
 		event.getSpawns().getSpawner(MobCategory.WATER_CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(ScarymodModEntities.TENTACRUEL.get(), 2, 1, 3));
 	}
@@ -190,12 +199,27 @@
 	}
 
 	public static void init() {
-		// The predicate needs Blocks.f_49990_ both at pos and at pos.m_7494_(), so a single block
-		// of it with something else at that second position fails.
+		// The predicate needs an unbroken column of Blocks.f_49990_ that starts at pos and is
+		// MIN_SPAWN_DEPTH blocks tall, so any other block inside that column makes it fail.
 		SpawnPlacements.m_21754_(ScarymodModEntities.TENTACRUEL.get(), SpawnPlacements.Type.IN_WATER,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_)
-								&& world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+						random) -> hasBlockColumn(world, pos, Blocks.f_49990_, MIN_SPAWN_DEPTH));
+	}
+
+	/**
+	 * Walks upwards from pos with m_7494_ and reports whether the first depth positions all hold
+	 * the given block. A depth of zero or less always passes; the walk stops at the first
+	 * position that does not match, so at most depth states are read.
+	 */
+	public static boolean hasBlockColumn(LevelReader world, BlockPos pos, Block block, int depth) {
+		BlockPos check = pos;
+		for (int i = 0; i < depth; i++) {
+			if (!world.m_8055_(check).m_60713_(block)) {
+				return false;
+			}
+			check = check.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
